The auto-hiding control panel gets in the way of people who are using it. A hide left over from the start of playback can fire moments after a tap brings the panel up, or while a finger is dragging the seek bar. Starting audio twice leaves two hides pending. During a drag, playback updates also pull the thumb and the current time label back to the playing position. The panel should stay up for its full 4444 ms after the latest start, tap or drag, and a drag should own the bar until release. Nothing should stay pending after the screen is destroyed.

The panel hides through `hideControlsTask`, posted on a handler with a 4444 ms delay. `onStartPlay` posts it unconditionally, and `progressUpdater` posts it when the panel is visible, audio is running and `hideScheduled` is false. The page tap only flips the panel's visibility, and `onStartTrackingTouch` has an empty body. So the countdown is tied to playback and knows nothing of what the user is doing with the controls.

The tap shows the cost most plainly. Say playback starts at 0 ms, the user taps at 1000 to hide the panel and taps again at 4000 to bring it back. Today the hide posted at 0 is still pending and fires at 4444, so the panel goes away 444 ms after the user asked for it. With the countdown dropped on the hiding tap and begun afresh on the showing tap, it goes at 8444 instead.

The opposite case is just as awkward. If the first hide has already fired and the user then taps the panel open, the tap itself posts nothing. Whether the panel ever goes away again depends on `progressUpdater` being run or on another start. I want a shown panel to get its own countdown, which is a visible change: a panel opened by a tap during playback now leaves by itself after 4444 ms.

The flag `hideScheduled` is meant to keep one hide pending, but it cannot do that for `onStartPlay`, which sets it and posts without removing what is already queued. Starts at 0 and 3000 leave tasks due at 4444 and 7444. The first hides the panel 1444 ms after the second start, and it also clears the flag while the second task is still waiting, so `progressUpdater` is then free to add another. Removing the queued task before posting leaves only the one at 7444.

That suggests a single pair of operations, `scheduleHideControls` and `cancelHideControls`, that own both the queue and the flag. Scheduling always cancels first, so the flag and the queue agree whenever these methods are used. A small `toggleControls` holds the tap behaviour, so the click listener no longer handles visibility itself. I keep `hideControlsTask` as the same protected runnable, because a subclass may well refer to it.

Dragging needs more than a restart. With a start at 0, a press on the bar at 3000 and a release at 6000, the present code hides the panel at 4444 with the finger still down. A restart on press would merely move that to 7444, and a longer drag would meet the same fate. So pressing cancels the countdown and sets `seeking`, and `scheduleHideControls` refuses to post while that flag is set. Release clears it and begins a full countdown, giving 10444 in this example.

The refusal belongs in the scheduling method and not only in the press handler, because `onStartPlay` or `progressUpdater` can still arrive mid-drag, for instance when one ware ends and another begins. Both then pass through the same check and post nothing. The alternative of testing `seeking` inside the task would stop the hide too, but the task would be used up during the drag and the release would still have to post a new one.

The same flag settles the other fight over the bar. `onPublish` calls `seekBar.setProgress` with the player position whether or not a finger is on the thumb. If the finger is at 90000 and the player publishes 31000, the thumb jumps to 31000 and the label is written for 31 seconds; the next movement sends it back again. With the flag honoured, the bar stays at 90000 and only the total time is refreshed until release. The log call stays unconditional, so it now prints the dragged position during a drag.

`progressUpdater` writes the same current time label, so it needs the same restraint; otherwise the label would still flicker wherever that runnable is used. The total may go on updating in both places, since it does not depend on the finger. The label's value during a drag presumably comes from the seek bar's progress callback, and I leave that callback alone.

In `onStopTrackingTouch` I clear `seeking` before the seek is issued and outside the null check on the manager. If the flag were cleared only inside that check, a missing manager would leave the bar frozen. Clearing it first also means that a position published as a result of the seek is displayed at once. The countdown can be posted at the same point, because the handler runs it 4444 ms later and the order relative to the seek does not matter.

I considered cancelling the countdown at every point where playback pauses. The task already skips hiding when playback was paused or another audio took over, as its comment says, so a countdown that expires during a pause does no harm. A countdown that straddles a quick pause and resume is replaced as soon as `onStartPlay` arrives. Whether every resume path leads to that callback still has to be checked, but it is the callback the present code relies on for its hide as well.

Teardown is the last place. A hide posted just before the screen closes stays in the handler's queue for up to 4444 ms and can touch the panel of a destroyed activity. Cancelling it in `onDestroy` beside `cancelTimers` covers that, and since the listener is unregistered by then, no player callback should post a new one. I do not put it inside `cancelTimers`, because `ClassRoomActivity` calls that method itself and its meaning should stay limited to the timer and its task.

For the subclasses little changes in shape. `ClassRoomActivity` calls `super.onStartPlay(ware)` and so gets the restarted countdown without further work. The new members are private, so they cannot clash with names that a subclass defines. `PlayActivity` has a runnable of its own; if that also touches the panel or the label it will probably need a look, though nothing it uses today goes away. The delay stays at 4444 and merely gets a name, and the opening comment and the one on the flag need to mention taps and drags.

A test should drive the main looper's clock and pin down the timings above: a tap at 4000 keeps the panel until 8444, two starts hide it once at 7444, and a drag from 3000 to 6000 holds it until 10444. It should also publish a position between press and release and check that neither the bar nor the current time moves, then publish again after release and check that both do. Finally, destroying the activity with a countdown pending should leave no `hideControlsTask` queued.

@@ -5,8 +5,10 @@
  * undoes both. setRoom must run after addViewAction has bound the views: it copies the ware list,
  * picks the current ware, installs the pager adapter and calls restoreState to seek and resume.
  * Player callbacks, page selection and EventBus integer messages all drive the same paused flag
- * and play icon. hideControlsTask hides the panel 4444 ms after playback starts, and hideScheduled
- * keeps only one such hide pending.
+ * and play icon. hideControlsTask hides the panel 4444 ms after the latest start of playback, tap
+ * that shows the panel or release of the seek bar; scheduleHideControls keeps only one such hide
+ * pending. While the user drags the seek bar no hide is scheduled, and player positions do not
+ * move the bar or the current time label.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -115,25 +117,72 @@
 				} else if (currentSeconds > totalSeconds) {// 播放位置超出整体长度时取整体长度
 					currentSeconds = totalSeconds;
 				}
-				currentTimeText.setText(AppUtils.formatDuration(currentSeconds));
+				// 拖动时当前时间显示拖动位置,不被播放进度覆盖
+				if (!seeking) {
+					currentTimeText.setText(AppUtils.formatDuration(currentSeconds));
+				}
 				completeTimeText.setText(AppUtils.formatDuration(totalSeconds));
-				// Schedules one hide only while the panel is visible and audio is actually
-				// running, so repeated runs do not stack hide tasks.
+				// Starts a countdown only while the panel is visible and audio is actually
+				// running. A pending one is left alone, so repeated runs do not keep
+				// postponing the hide.
 				if (controlPanel != null && !hideScheduled
 						&& controlPanel.getVisibility() == View.VISIBLE) {
 					if (component.isPlaying() && !component.isPaused()) {
-						hideScheduled = true;
-						handler.postDelayed(hideControlsTask, 4444);
+						scheduleHideControls();
 					}
 				}
 			}
 		}
 	};
 	/**
-	 * True while a hideControlsTask is posted; the task clears it first so a later start can
-	 * schedule a new hide.
+	 * True while a hideControlsTask is posted; the task clears it first so a later start, tap or
+	 * drag can schedule a new hide.
 	 */
 	private boolean hideScheduled = false;
+
+	/**
+	 * 控制条自动隐藏的延时(毫秒)
+	 */
+	private static final long HIDE_CONTROLS_DELAY = 4444;
+
+	/**
+	 * True from the moment the user touches the seek bar until the finger is lifted.
+	 */
+	private boolean seeking = false;
+
+	/**
+	 * Starts a full countdown to hiding the panel, replacing any countdown already running. Does
+	 * not start one during a drag; onStopTrackingTouch does that on release.
+	 */
+	private void scheduleHideControls() {
+		cancelHideControls();
+		if (seeking) {
+			return;
+		}
+		hideScheduled = true;
+		handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+	}
+
+	/**
+	 * Drops the pending hide, if any, and leaves the panel as it is.
+	 */
+	private void cancelHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		hideScheduled = false;
+	}
+
+	/**
+	 * 切换控制条显示状态,显示后重新计时
+	 */
+	private void toggleControls() {
+		if (controlPanel.getVisibility() == View.VISIBLE) {
+			cancelHideControls();
+			controlPanel.setVisibility(View.INVISIBLE);
+		} else {
+			controlPanel.setVisibility(View.VISIBLE);
+			scheduleHideControls();
+		}
+	}
 
 	/**
 	 * 定时隐藏控制条任务
@@ -142,8 +191,8 @@
 		@Override
 		public void run() {
 			hideScheduled = false;
-			// Skips hiding if another audio took over or playback was paused during the 4444 ms
-			// delay.
+			// Skips hiding if another audio took over or playback was paused during the
+			// countdown.
 			if (RuntimeDataBase.getInstance().getPlayAudioID() != null
 					&& RuntimeDataBase.getInstance().getPlayAudioID().equals(currentAudioId)
 					&& AudioPlayManager.instance().isPlaying()
@@ -216,12 +265,7 @@
 				// 暂停时不切换控制条
 				if (!paused) {
 					// Tapping a page flips the panel between visible and invisible.
-					if (controlPanel.getVisibility() == View.VISIBLE) {
-						controlPanel.setVisibility(View.INVISIBLE);
-					} else {
-						controlPanel.setVisibility(View.VISIBLE);
-					}
-
+					toggleControls();
 				}
 			}
 		});
@@ -476,9 +520,8 @@
 	@Override
 	public void onStartPlay(CourseWaresB audio) {
 		Logger.debugTag("XX", "PlayBaseActivity:onStartPlay:" + audio);
-		// Marks a hide as pending so progressUpdater does not schedule a second one.
-		hideScheduled = true;
-		handler.postDelayed(hideControlsTask, 4444);
+		// Every start gives the panel a full countdown, replacing one left by an earlier start.
+		scheduleHideControls();
 		// Max equals the total in ms, which makes seek-bar progress and player position the same
 		// unit.
 		seekBar.setMax(getTotalDuration(AudioPlayManager.instance()));
@@ -511,11 +554,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// 拖动过程中控制条保持显示
+		seeking = true;
+		cancelHideControls();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before seeking, so the next published position moves the bar again.
+		seeking = false;
+		scheduleHideControls();
 		AudioPlayManager manager = AudioPlayManager.instance();
 		if(manager!=null){
 			// Seeks to the dragged point only while audio is loaded, playing or paused; otherwise
@@ -530,10 +578,13 @@
 
 	@Override
 	public void onPublish(int progress) {
-		// progress is the player position in ms, shown in seconds on the label.
-		seekBar.setProgress(progress);
+		// progress is the player position in ms, shown in seconds on the label. During a drag the
+		// bar and the label follow the finger, so only the total is refreshed.
+		if (!seeking) {
+			seekBar.setProgress(progress);
+			currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
+		}
 		Log.d("onPublish", "seekBar" +seekBar.getProgress()+"===max=="+seekBar.getMax());
-		currentTimeText.setText(AppUtils.formatDuration(progress / 1000));
 		completeTimeText.setText((AppUtils.formatDuration(getTotalDuration(AudioPlayManager.instance()) / 1000)));
 	}
 
@@ -572,6 +623,8 @@
 		// Runs after unregistering, so no player callback can arrive while the timers are torn
 		// down.
 		this.cancelTimers();
+		// A pending hide must not touch the panel of a destroyed activity.
+		cancelHideControls();
 	}
 
 	@Subscribe
